Resume work entries are drawn at full length however much text they hold. A long job description or a long list of skills fills the screen and pushes the seeker's other content far down, so a recruiter cannot skim the resume. Each entry should start compact: at most four lines of duties and the first eight skill tags, with a visible way to open and close each of the two blocks separately, and the number of hidden skills shown. Entries that already fit should look as they do now. An opened block should stay open across a screen rotation.

The duties `Text` sets a font size, a colour and a line height, but no `maxLines`, so a description of thirty wrapped lines takes thirty lines of height. The skill area has the same trait, because `skills.forEach` draws one tag per list entry and `FlowRow` simply adds rows until all the tags are placed. Nothing in either block limits how tall an entry becomes, and the length is decided entirely by what the seeker typed.

Both blocks need a short initial form and a way to reach the rest. Simply cutting the content would be wrong, since a recruiter may need the end of a description or the ninth skill. I therefore keep everything reachable and change only what is drawn first. The two blocks open separately, because someone who wants to see more skills has not asked for a long paragraph as well.

For the duties I have to decide when a control is needed. Counting characters is tempting, but the same string can take three lines on a wide screen and six on a narrow one, and line breaks in the text defeat the count too. The layout itself knows the answer, so I limit the text to four lines with an ellipsis and read `hasVisualOverflow` from the layout result. The control then appears exactly when something is cut off at the current width.

That measurement is only meaningful while the text is limited. Once the paragraph is open it normally has no overflow, and storing that result would hide the control the reader needs to close it again. So the callback updates `dutiesOverflow` only while `dutiesExpanded` is false, and the control is shown when either value is true. The second condition also matters after a restore, when `dutiesExpanded` comes back as true but `dutiesOverflow` starts again at false.

The skills need no measurement, since a list has a size. Limiting the number of rows would give a tidier shape, but then I would have to work out how many tags were dropped in order to show the hidden count. A limit of eight entries gives that count by subtraction: `hiddenSkills` is the size minus eight, never below zero, and zero when the list is open. The loop then takes the size minus `hiddenSkills` entries from the front, so list order is kept.

Take an entry with 15 skills. At present the loop draws 15 tags. With the new lines, `hiddenSkills` is 7, the loop draws the first 8, and a control reading "+7" follows them in the same `FlowRow`. After a tap `hiddenSkills` is 0, all 15 tags are drawn and the control reads "收起". With 8 skills the test `skills.size > COLLAPSED_SKILL_COUNT` is false, so the 8 tags are drawn with no control, the same tags as today. With 9 skills the control reads "+1".

For the duties, a description that wraps to four lines or fewer reports no overflow and gets no control, so it shows the same full text as now. One that wraps to ten lines takes ten lines at present. It will start as four lines ending in an ellipsis with "展开" under them, and a tap brings back all ten lines with "收起" below. The outer check for blank text is unchanged, so an entry without duties still draws neither the paragraph nor the gap.

The open or closed choice has to survive rotation, so I hold it in `rememberSaveable` rather than `remember`. If the entries sit in a lazy list, which is probable for a resume but still has to be checked, this should also keep an opened block open when it scrolls off the screen and back. The overflow flag can use plain `remember`, because the next layout computes it again. I key the states on `duties` and on `skills`, so that if the same position later shows different content, that content starts closed instead of inheriting the previous choice.

One consequence of measuring is that the flag is set during layout, so the duties control can only appear in the composition that follows the first layout. An entry with long duties may therefore grow slightly just after it first appears. I accept that, because avoiding it would mean measuring the text separately beforehand, which is a lot of machinery for one small line. The skill control has no such delay.

The two controls share one small private composable, `ExpandToggle`, so they look and behave alike. It uses the same font size as the tag text and the same 3 dp vertical padding as a tag, which lets "+7" line up with its neighbours in the row. Its medium weight and darker `contentBodyText` colour, together with the missing tag background, keep it from being read as another skill. It also carries the button role, so accessibility services announce it as something to press. The comment above the loop needs rewording, because a tag is no longer drawn for every list entry at all times. `WorkExperienceItem` keeps its signature, so callers need no change.

A Compose test should pin down the boundaries. Eight skills should show no control, nine should show "+1", and tapping it should reveal the ninth tag and "收起". For duties, one short line should show no "展开", while a text with ten explicit line breaks should show it, and opening then closing should bring it back. I would add a state restoration test that opens both blocks and checks that they are still open and can still be closed. A list with a repeated skill is also worth covering, since each copy takes one of the eight places.

@@ -3,11 +3,12 @@
  * the company and job title on the left and a date range on the right, followed by an optional
  * duties paragraph and an optional wrapping row of skill tags. Missing company or title text falls
  * back to a placeholder or an empty string, and a block with nothing to show is skipped along with
- * the gap above it.
+ * the gap above it. Long duties and long skill lists start shortened, and each opens on tap.
  */
 package com.solnevan.talent.domain.recruiter.resume.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.recruiter.resume.model.SeekerWorkExperience
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Lines of duties text shown before the reader opens the paragraph.
+private const val COLLAPSED_DUTIES_LINES = 4
+
+// Skill tags shown before the reader opens the list.
+private const val COLLAPSED_SKILL_COUNT = 8
 
 @Composable
 fun WorkExperienceItem(experience: SeekerWorkExperience) {
@@ -64,12 +78,25 @@
         // The gap and paragraph appear only when the chosen text is non-blank; for example, a
         // jobDescription of " " with a null workDesc shows nothing.
         if (!duties.isNullOrBlank()) {
+            var dutiesExpanded by rememberSaveable(duties) { mutableStateOf(false) }
+            // Updated only while collapsed: the open paragraph does not overflow, and storing that
+            // would hide the control that closes it.
+            var dutiesOverflow by remember(duties) { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = duties,
                 fontSize = AppTypography.size13, color = AppColor.textSub,
                 lineHeight = AppTypography.size20,
+                maxLines = if (dutiesExpanded) Int.MAX_VALUE else COLLAPSED_DUTIES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!dutiesExpanded) dutiesOverflow = it.hasVisualOverflow },
             )
+            if (dutiesOverflow || dutiesExpanded) {
+                ExpandToggle(
+                    text = if (dutiesExpanded) "收起" else "展开",
+                    onClick = { dutiesExpanded = !dutiesExpanded },
+                )
+            }
         }
         val skills = experience.skills
         // A null or empty list drops the whole tag area, so no stray 8 dp gap is left under the
@@ -82,9 +109,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // One rounded tag is drawn per list entry in list order, so a duplicated skill
-                // appears twice.
-                skills.forEach { skill ->
+                var skillsExpanded by rememberSaveable(skills) { mutableStateOf(false) }
+                val hiddenSkills =
+                    if (skillsExpanded) 0 else (skills.size - COLLAPSED_SKILL_COUNT).coerceAtLeast(0)
+                // One rounded tag is drawn per shown entry in list order, so a duplicated skill
+                // takes up two places.
+                skills.take(skills.size - hiddenSkills).forEach { skill ->
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(3.dp))
@@ -98,7 +128,28 @@
                         )
                     }
                 }
+                if (skills.size > COLLAPSED_SKILL_COUNT) {
+                    ExpandToggle(
+                        text = if (skillsExpanded) "收起" else "+$hiddenSkills",
+                        onClick = { skillsExpanded = !skillsExpanded },
+                    )
+                }
             }
         }
     }
 }
+
+// Opens or closes a shortened block. The font size and vertical padding match a skill tag, so it
+// lines up with the tags when it is placed in their row.
+@Composable
+private fun ExpandToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 3.dp),
+        fontSize = AppTypography.size11,
+        fontWeight = AppTypography.weightMedium,
+        color = AppColor.contentBodyText,
+    )
+}
